The large-amount assistance form only checks that fields are not blank. It sends a 10-digit phone number, a malformed ID card number, or a medical cost such as "1,200" or "约五千" to the server. These applications are malformed, and the user only finds out later. Malformed phone, ID card and cost values should be caught before sending, with a message naming the field.

Today submit walks the rows in order. It stops with "请填写" plus the row name when any row but the last is blank after trimming. Otherwise it puts the trimmed value under keys[i]. Nothing looks at what the value is. A phone of "1380013800" (ten digits) passes, an ID card of "11010519" passes, and a cost of "1,200" passes. Each is placed in the body and PUT to ONLINE_ASSIST. The blank check is the only gate, so the form's claim that a filled row is ready to send is wrong for the three fields whose shape is known.

The check belongs in submit, not in the activity's onClick. submit is shared: SlowApplyForActivity also calls it, with type "1" and its own keys and rows. Its rows are probably labelled from the same vocabulary, so they probably need the same protection. I tie the rule to the key, not to the row position. Positions differ between the two forms, but the keys mean the same thing wherever they occur. So I add a small private static helper that takes a key and a trimmed value and says whether the value is well formed. A phone must be 11 digits starting with 1. An ID card must be 15 digits, or 17 digits followed by a digit or X/x. A cost must be digits with an optional decimal part of one or two digits. Keys the helper does not know, such as name, union or remark, are always accepted. An empty value is also accepted, because blankness is already judged by the existing check. That check only allows the last row to be blank, and that row should not be turned into a required field here.

The failure message follows the existing pattern: "请填写正确的" plus the row's own name. A bad cost therefore reads "请填写正确的医疗费用(元)", and no new label text is hard-coded. As with a blank row, the first offending row shows the toast and returns. That happens before showProgressDialog, so no dialog opens and nothing is sent. I also read the trimmed value once into a local. The same string is then checked and sent, and the comment about the first blank row stopping the submit is widened to cover malformed rows.

Examples. A phone of "1380013800" is sent as is today. With the change it fails "1\\d{10}", so the user sees "请填写正确的手机号" and no request goes out. A cost of "1200.5" passes both today and afterwards. A cost of "1,200" is sent today and is rejected afterwards. An ID card of "11010519491231002X" passes. A remark of any text, or none, is sent exactly as before.

A test should fill every row validly and confirm a request is attempted. It should then change only the phone to ten digits, then only the cost to "1,200", and each time assert the matching toast and that no progress dialog appeared. A cost with three decimals, such as "1.234", should also be rejected.

@@ -101,15 +101,21 @@
             jsonBody.put("userId", MyPreferences.getUserId());
             // Rows are read in order, and keys[i] is indexed by i, so keys needs at least as many
             // entries as list. With 11 rows, i runs from 0 to 10 and only i = 10 may be blank. The
-            // first blank row stops with a toast before the dialog opens, and nothing is sent.
+            // first blank or malformed row stops with a toast before the dialog opens, and nothing
+            // is sent.
             for (int i = 0; i < list.size(); i++) {
+                // Values are checked and sent trimmed, so surrounding spaces never reach the server.
+                String value = list.get(i).getValue().trim();
                 // 备注以外都要填写
-                if (i < list.size() - 1 && list.get(i).getValue().trim().equals("")) {
+                if (i < list.size() - 1 && value.equals("")) {
                     Toast.makeText(form, "请填写" + list.get(i).getName(), Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // Values are sent trimmed, so surrounding spaces never reach the server.
-                jsonBody.put(keys[i], list.get(i).getValue().trim());
+                if (!isWellFormed(keys[i], value)) {
+                    Toast.makeText(form, "请填写正确的" + list.get(i).getName(), Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                jsonBody.put(keys[i], value);
             }
             JSONObject jsonObject = new JSONObject();
             JSONObject head = new JSONObject();
@@ -147,4 +153,25 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Whether a trimmed value has the shape its key needs: an 11-digit phone starting with 1, a
+     * 15- or 18-character ID card, or a cost in yuan with at most two decimals. Empty values and
+     * keys with no known shape are left to the blank check.
+     */
+    private static boolean isWellFormed(String key, String value) {
+        if (value.length() == 0) {
+            return true;
+        }
+        switch (key) {
+            case "phone":
+                return value.matches("1\\d{10}");
+            case "idCard":
+                return value.matches("\\d{15}|\\d{17}[\\dXx]");
+            case "cost":
+                return value.matches("\\d+(\\.\\d{1,2})?");
+            default:
+                return true;
+        }
+    }
 }
